The reply input puts no bound on how long a reply may grow. Someone can type or paste far more than a screen wants to accept, and nothing warns them before they press send. A screen should be able to give the input a maximum reply length. While one is set, the writer should see how many characters are left, and a reply that is too long should not be sendable until it is shortened. Text already typed or restored as a draft must never be cut. Screens that set no maximum must look and behave as they do now.

Today the send handler asks two things before it goes on: that mCommentListener is present and that the content is not empty. Length plays no part. The input itself is only given setMaxLines(4), which bounds how tall the field is drawn and not how much it holds. So a screen that wants short replies can only refuse one after the writer has pressed send, which is the worst moment to learn about it.

The view owns both the text and the send button, so it is the natural place for the limit. I add setMaxLength, with 0 or less meaning no limit, and keep the number in mMaxLength. An int field starts at 0, so a screen that never calls the setter has no limit. A small TextView, mRemaining, shows what is left. It starts as GONE and goes in at the index of mSend, which places it between the text and the button.

The obvious alternative is an input filter that stops accepting characters at the limit. I decide against it because it cuts silently: a pasted paragraph loses its end, and so does a draft that is put back with setText. TrackDetailActivity does restore a cached text that way, so this is a real case. Letting the text run over, showing a negative number and disabling the button keeps every character and leaves the writer to choose what to drop.

What gets counted should be what gets sent. The handler takes its content from getContent, which trims, so the counter works from getContent too; otherwise a trailing newline could block a reply that fits. I count code points instead of String.length, because a simple emoji takes two chars in a String and a writer would be puzzled to see the number fall by two. Emoji built from several code points still count as several, which I accept. If a server enforces its own limit, whether it counts the same way still has to be checked before a screen picks its number.

Take a limit of 5. With "hello!" in the field, the present condition sees non-empty content and lets it through whenever a listener is set. Under the new lines the count is 6, the counter reads -1 and mSend is disabled. With "  hello " the trimmed content has 5 characters, the counter reads 0 and the button stays enabled, since the test is remaining >= 0. A reply of exactly the maximum length is therefore allowed.

The state has to follow every way the text can change. A TextWatcher on mInput covers typing, pasting and programmatic changes alike, so clearContent, which sets an empty string, brings the counter back to the full limit without code of its own. The limit can also change while text is present, so setMaxLength refreshes at once. Setting it back to 0 hides the counter and enables the button again, so a field that was over the limit does not stay stuck.

I leave blank text alone. With a limit set and nothing typed, the counter shows the whole limit and the button remains enabled; pressing it does nothing, because the handler's own empty check still stands. Disabling the button for blank text might be nice, but it would alter screens that never asked for a limit. For those screens the refresh only hides a counter that is already hidden and enables a button that is already enabled.

A test should pin down the boundary: at a limit of 5, five characters leave the button enabled with 0 shown, and six disable it with -1 shown. It should also check that surrounding blanks are not counted, that text set beyond the limit is kept whole, that clearing restores the full number, and that lifting the limit enables the button over long text. One more case without any limit should confirm that the counter never appears and long text can still be sent.

@@ -1,6 +1,8 @@
 package com.ixvirio.app.presentation.home.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The reply input at the bottom of a track: hidden until {@link #pop()}, it sends its text through
@@ -31,6 +34,11 @@
 
     private final EditText mInput;
     private final Button mSend;
+    private final TextView mRemaining;
+    /**
+     * The most characters a reply may have, 0 or less for no limit.
+     */
+    private int mMaxLength;
     private CommentInputListener mCommentListener;
     private int mKeyboardHeight;
 
@@ -48,6 +56,24 @@
         mSend = new Button(context);
         mSend.setText("发送");
         addView(mSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mRemaining = new TextView(context);
+        mRemaining.setVisibility(GONE);
+        addView(mRemaining, indexOfChild(mSend),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining();
+            }
+        });
         mSend.setOnClickListener(v -> {
             String content = getContent();
             if (mCommentListener != null && !content.isEmpty()) {
@@ -122,6 +148,28 @@
         return mInput.getText().toString().trim();
     }
 
+    /**
+     * Limits a reply to maxLength characters, counted without the blanks around it; 0 or less lifts the limit.
+     * Longer text is kept, but can't be sent until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        updateRemaining();
+    }
+
+    private void updateRemaining() {
+        if (mMaxLength <= 0) {
+            mRemaining.setVisibility(GONE);
+            mSend.setEnabled(true);
+            return;
+        }
+        String content = getContent();
+        int remaining = mMaxLength - content.codePointCount(0, content.length());
+        mRemaining.setText(String.valueOf(remaining));
+        mRemaining.setVisibility(VISIBLE);
+        mSend.setEnabled(remaining >= 0);
+    }
+
     public void clearContent() {
         mInput.setText("");
     }
